The decorator that tucks nocturnal leaf tufts against the base of the heart tree trunk cannot be tuned. Both its chance per tree (one in five) and how far up the trunk it reaches (two blocks above the first log) are fixed inside the decoration method. The 0.2 handed to the parent constructor is never read, which is misleading. The decorator should take its chance and reach when it is built, and a configured feature should keep those values when it is encoded and decoded. Older encoded entries and the biome as registered today must behave exactly as they do now.

Right now `CustomCocoaTreeDecorator` overrides the decoration method and makes every decision itself. It only goes ahead when `random.nextFloat() >= 0.2F` is false. It reads the height `i` of the first log, then keeps logs whose height minus `i` is at most 2. Each kept log gets up to one leaves block per horizontal side, with a 25% chance each. The constructor passes `0.2F` to `super`, but the override never looks at that value, and the Javadoc above the constructor says so. Anyone who wants the tufts on more trees, or higher up the trunk, has to change literals deep in the decoration method, and the value handed to the parent class looks like a setting when it is not.

The cause is that the decorator has no state of its own. Its codec is `Codec.unit`, which always hands back the shared `instance`, so nothing about a particular decorator survives encoding. I want two final fields, a chance and a reach, set through a new two-argument constructor. The existing no-argument constructor delegates to it with the current values of 0.2 and 2. The chance also goes to `super`, so the parent class and the override finally agree. The biome builds the decorator with `new CustomCocoaTreeDecorator()`, so it keeps exactly today's behaviour without being touched.

The codec has to follow, or a decorator built with other values would decode back to the shared default instance and silently lose them. I am switching it to a `RecordCodecBuilder` with two optional fields, "probability" (a float limited to 0 to 1) and "reach" (an int limited to 0 to 64). The defaults are the same constants the no-argument constructor uses. A unit codec encodes to an empty map, and an empty map decoded with `optionalFieldOf` and defaults gives 0.2 and 2. So anything already written in the old shape still reads back the same, and the registered decorator type keeps its name. The field name "probability" follows the vanilla cocoa decorator's naming. The 64 upper bound keeps reach from being nonsense while comfortably covering any trunk this biome grows.

I considered keeping `Codec.unit` and only adding constructor parameters. That would leave a trap, because a tuned decorator would round-trip into the default one. I also considered reading the chance back from the parent class instead of keeping my own copy. The override has no access to the parent's stored value, so keeping my own field is the simple, honest route. The constants go above `instance`, so the static initialisers and the codec's builder lambda see them in the right order. `codec` still stays above `tdt`, which is built from it.

Inside the method, the comparison becomes `random.nextFloat() >= this.chance`, and the filter becomes `log.func_177956_o() - i <= this.reach`. `this.reach` inside the filter lambda refers to the enclosing decorator, which is what I want. The comments that quote 0.2 and 2 as fixed numbers are now wrong, so they should describe the values as defaults. The constructor Javadoc that says the super argument goes unread must go, since it becomes false.

Two examples. With the defaults, a draw of 0.15 passes before and after, and a draw of 0.3 fails before and after. With a decorator built as `(0.5F, 6)`, the 0.3 draw fails under the present lines but passes under the new ones. With the first log at 64, a log at 68 gives 4, which is excluded under today's limit of 2 but kept with a reach of 6. A log at 66 is kept in both cases. A reach of 0 keeps only logs at or below the first log's height, which is a legal and sensible choice.

Nothing outside the nested class needs to change. The biome's decorator list has the same three entries in the same order, and their types are unchanged. Whatever the biome tests inspect about decorators should therefore still hold. The `logs.get(0)` requirement stays as it is, since it is unrelated to this option.

A test should pin down several things. The no-argument decorator behaves like one built with 0.2 and 2. Encoding a decorator built with other values and decoding it gives back the same chance and reach. Decoding an empty map gives 0.2 and 2. Decoding a probability above 1 or a negative reach is rejected by the range checks.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -191,21 +192,42 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_CHANCE = 0.2F;
+		private static final int DEFAULT_REACH = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return CustomCocoaTreeDecorator.instance;
+		/**
+		 * Reads the chance and the reach from optional fields, so an empty entry decodes to the
+		 * same defaults that the shared instance uses.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter((decorator) -> {
+				return decorator.chance;
+			}), Codec.intRange(0, 64).optionalFieldOf("reach", DEFAULT_REACH).forGetter((decorator) -> {
+				return decorator.reach;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
+		private final float chance;
+		private final int reach;
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("nocturnal_heart_tree_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * The 0.2F passed to super is not read by the override below, which makes its own 0.2F
-		 * check.
+		 * Uses the default chance of 0.2 and the default reach of 2.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_CHANCE, DEFAULT_REACH);
+		}
+
+		/**
+		 * The chance is handed to super as well and is the one the override below checks; the
+		 * reach is how far above the first log the leaves can be placed.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int reach) {
+			super(chance);
+			this.chance = chance;
+			this.reach = reach;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -214,15 +236,15 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> blockSet, MutableBoundingBox bounds) {
-			// Proceeds only when nextFloat() is below 0.2, so roughly one tree in five gets
-			// decorated.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when nextFloat() is below the chance, so with the default of 0.2
+			// roughly one tree in five gets decorated.
+			if (!(random.nextFloat() >= this.chance)) {
 				// Requires at least one log, because get(0) throws on an empty list.
 				int i = logs.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first log's value (any lower ones pass too). For
-				// example, if i is 64, logs up to 66 are used.
+				// Keeps logs at most reach above the first log's value (any lower ones pass too).
+				// For example, with the default reach of 2 and i at 64, logs up to 66 are used.
 				logs.stream().filter((log) -> {
-					return log.func_177956_o() - i <= 2;
+					return log.func_177956_o() - i <= this.reach;
 				}).forEach((log) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each horizontal side has a 25% chance, so each chosen log averages one
